The menu tests check what the grid shows far better than what its items do. The click helper silently does nothing when no item carries the given text, so a misspelt or missing item would pass unnoticed. Server-supplied items are only checked for their names, never clicked. The logout confirmation is only ever accepted, never declined. It is also never checked that the built-in items come back once the server stops sending its own. Tests should fail loudly on a missed click and cover these paths, so that regressions in the menu's behaviour are caught.

The menu half of this test class leans on two helpers, `menuNames` and `clickItem`. Both look up the grid by the resource name `mMenuView_pelvobex_view_menugrid` and treat every child as a `TextView`. `clickItem` loops over the children without a break. It clicks every child whose text equals the name and then idles for 50 ms. Its own comment admits the weak spot: if nothing matches, nothing is clicked and no error is raised. A test that clicks an item and then expects some screen would usually still fail later in `openNext`, but with a confusing message. A test that expects nothing to happen after a click would pass vacuously. The tests I want to add are exactly that kind, for example a declined logout that must leave no trace.

So the first thing I do is make the click strict. I pull the grid lookup into a small static `menuGrid` helper, because it is the one line the two helpers duplicate. `menuNames` keeps its order-preserving loop and its ClassCastException comment. `clickItem` first walks the whole grid, counting matches and remembering the matching child. Then it asserts that exactly one item matched, and only after that does it click. The assertion message includes the names the grid actually shows, built from `menuNames`, so a failure reads like "menu items named 注销 among [礼包, 客服]" rather than a bare count. I require exactly one match, not at least one. Two items with the same text would make the click ambiguous, and the old code would have clicked both, which no caller wants. Every existing call site clicks a name that the grid is asserted or expected to carry, so the stricter helper changes no current outcome.

Second, the server menu. Today `menuShowsTheServersItemsElseItsOwn` builds the JSON inline. It assigns `server.menu`, calls `resetSdk`, launches again, waits until `SdkConfig.getInstance().isMenuUpdating()` turns false, calls `showMenu` and reads the names. Any further test of server items would repeat those six steps and the JSON literal. So I move the literal into a `SERVER_MENU` constant, whose comment keeps the point that the array lists order 2 before order 1. I move the steps into a `showServerMenu(String json)` helper that returns the opened grid activity. The test method already declares `throws Exception`, and it is the only one that calls `resetSdk`, so `resetSdk` probably throws a checked exception. The helper therefore declares `throws Exception` too, and so do the tests that use it.

With that helper the existing test gains the half its name promises but never checks. Once `server.menu` goes back to null, a reset and relaunch should show the built-in three again. Today the test goes from the built-in items to the server's and stops, so it would not notice the SDK persisting old server items across starts. For the input `SERVER_MENU` the grid should read [礼包, 客服], as before. For the input null it should read [帐号中心, 游戏官网, 注销], the same list the test already asserts at first launch.

The new `serverItemsOpenTheirOwnPages` test clicks the two server items. The built-in 游戏官网 item already shows the rule for a page item. The web screen takes its title from the item's name and loads a URL into the `pelvobex_web_container` WebView. For items of type 1 with a `url`, the natural expectation is the same screen, with title 礼包 and URL http://gift.example/ for one, and title 客服 and URL http://help.example/ for the other. I also assert the two page activities are not the same instance, so a second click cannot pass by reusing the first screen's view. To avoid a third copy of the long `shadowOf((WebView) ...).getLastLoadedUrl()` expression, I add a `loadedUrl(Activity)` helper. The existing assertion on http://api-sdk.example/home.php then reads through it. The asserted value does not change.

Third, the logout confirmation. Both existing logout paths press the positive button. The logged-in path expects code 6 after 36, a logged-out SDK and a finishing menu. The logged-out path expects only 38 and the toast 请先登录. Nothing checks that declining the dialog is harmless, which is the main reason the dialog exists. `cancellingLogoutKeepsTheAccount` registers an account, opens the menu, clicks 注销 and checks the same message text as the existing test. It then presses `AlertDialog.BUTTON_NEGATIVE` and expects no codes, `isLogined()` still true and the menu not finishing. The existing test's comment says register adds no code, so the message list is empty at that point. `register` presumably leaves the user logged in, since the existing test asserts `isLogined()` false only after logging out. To prove the declined dialog leaves no state behind, the test then confirms a second dialog and expects the list to be exactly [6] with the user logged out.

The logged-out counterpart, `loggedOutDeclinedLogoutSaysNothing`, presses `android.R.id.button2`. That is the negative button, mirroring the `button1` lookup the existing logged-out test uses. It expects an empty list and no 请先登录 toast. I avoid `assertNull` on the latest toast, because launching the SDK might probably show some unrelated toast of its own. Comparing against the specific text only pins what this path must not do.

The `@After` hook clears `server.menu`, and its comment names `menuShowsTheServersItemsElseItsOwn` as the only place that sets it. Now `showServerMenu` sets it for two tests, so I reword that comment to name the helper. Clearing stays as it is. The fallback check also ends with `server.menu` already null, but the new page test leaves it set, so the hook still matters.

The class header says menu tests read or click children by their text. I extend it to say the items are either built-in or supplied by the test server, and that a click fails unless exactly one item carries the text. That way the header stays true about the stricter helper.

There are a few edge cases. `clickItem` calls `menuNames` only to build the failure message, but Java evaluates that string eagerly, so every click also reads the grid's names. The read is cheap, and it happens before the click, so it sees the same grid. `match` is only dereferenced after the assertion guarantees it is non-null. In the fallback check, `showServerMenu(null)` waits for `isMenuUpdating` to turn false just as with real JSON. If the SDK never finishes an update when the server has no menu, that wait would be the place to look.

I deliberately leave the floating-button and window-ad tests alone. They do not go through the grid helpers, and widening this work to the network or drag paths would mix a second purpose into it. No imports change. `View`, `AlertDialog`, `WebView`, `ShadowAlertDialog`, `ShadowToast`, `assertNotSame`, `assertFalse` and `assertTrue` are all already imported.

What the new tests pin down is behaviour a player would see. A server item opens its own page under its own title. The built-in items return when the server menu goes away. Declining logout keeps the session and reports nothing to the game, whether or not someone is logged in. A misspelt item name in any menu test now fails at the click, with the actual names in the message.

@@ -2,7 +2,9 @@
  * Drives the SDK's floating button, grid menu, menu screens and window ads inside a launched
  * WulinCT under Robolectric. Button tests create the menu service from the intent the activity
  * started, find the button among the window manager's views and feed it touch events. Menu tests
- * open the grid activity with showMenu, then read or click its children by their text. A
+ * open the grid activity with showMenu, either with the SDK's built-in items or with items the
+ * test server supplies, then read or click its children by their text; a click fails the test
+ * unless exactly one item carries that text. A
  * replacement message callback fills a list of codes, so tests can assert exactly what the SDK
  * reported to the game. The @After hook clears server.menu after each test.
  */
@@ -59,10 +61,17 @@
 	 */
 	private final List<Integer> messages = new ArrayList<Integer>();
 
+	/**
+	 * Two items of type 1 as the server sends them. The array lists order 2 before order 1, so a
+	 * grid that follows the order field shows 礼包 first.
+	 */
+	private static final String SERVER_MENU = "[{\"id\":9,\"name\":\"客服\",\"type\":1,\"url\":\"http://help.example/\",\"order\":2},"
+			+ "{\"id\":8,\"name\":\"礼包\",\"type\":1,\"url\":\"http://gift.example/\",\"order\":1}]";
+
 	@After
 	public void noMenu() {
-		// Undoes the JSON that menuShowsTheServersItemsElseItsOwn assigns, which would otherwise
-		// replace the built-in items.
+		// Undoes the JSON that showServerMenu assigns for the server-menu tests, which would
+		// otherwise replace the built-in items.
 		server.menu = null;
 	}
 
@@ -80,10 +89,14 @@
 		return activity;
 	}
 
+	/** The grid that holds the menu's items, found by resource name through CheckUtils.getViewId. */
+	private static ViewGroup menuGrid(Activity menu) {
+		return (ViewGroup) menu.findViewById(CheckUtils.getViewId(menu, "mMenuView_pelvobex_view_menugrid"));
+	}
+
 	private List<String> menuNames(Activity menu) {
-		// Finds the grid by resource name through CheckUtils.getViewId. Every child is cast to
-		// TextView, so a child of any other type throws ClassCastException.
-		ViewGroup items = (ViewGroup) menu.findViewById(CheckUtils.getViewId(menu, "mMenuView_pelvobex_view_menugrid"));
+		// Every child is cast to TextView, so a child of any other type throws ClassCastException.
+		ViewGroup items = menuGrid(menu);
 		List<String> names = new ArrayList<String>();
 		// Names are kept in child order, and the tests compare them with List.equals, so the order
 		// is asserted as well.
@@ -94,14 +107,20 @@
 	}
 
 	private void clickItem(Activity menu, String name) {
-		ViewGroup items = (ViewGroup) menu.findViewById(CheckUtils.getViewId(menu, "mMenuView_pelvobex_view_menugrid"));
-		// The loop has no break, so every child whose text matches gets clicked. If none matches,
-		// nothing is clicked and no error is raised.
+		ViewGroup items = menuGrid(menu);
+		// Finds the item first and clicks only after the whole grid is read. A name that matches no
+		// item, or more than one, fails the test with the names the grid does show, rather than
+		// letting a misspelt or missing item pass as a click that did nothing.
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (((android.widget.TextView) items.getChildAt(i)).getText().toString().equals(name)) {
-				items.getChildAt(i).performClick();
+				match = items.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("menu items named " + name + " among " + menuNames(menu), 1, matches);
+		match.performClick();
 		// Runs after the click so that work it posted, such as starting an activity or showing a
 		// dialog, can happen before the caller checks.
 		idleFor(50);
@@ -125,6 +144,26 @@
 		// Down time and event time are both the current uptime and the meta state is 0. The event
 		// goes straight to the view's dispatchTouchEvent, so its coordinates are view-local.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The URL that the web screen's WebView loaded last. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(CheckUtils.getViewId(page, "pelvobex_web_container"))).getLastLoadedUrl();
+	}
+
+	/**
+	 * Has the test server send json as the menu (null sends none), restarts the SDK so it fetches
+	 * the items, and opens the grid once the fetch is done.
+	 */
+	private Activity showServerMenu(String json) throws Exception {
+		server.menu = json;
+		resetSdk();
+		WulinCT activity = launch();
+		// After resetSdk and a fresh launch, this waits until SdkConfig no longer reports a menu
+		// update, so showMenu reads what the server sent.
+		waitFor(() -> !com.pelvobex.android.sdk.model.SdkConfig.getInstance().isMenuUpdating());
+		PelvoBex.getInstance().showMenu(activity);
+		return openNext(activity, PelvoBexGridMenuActivity.class);
 	}
 
 	@Test
@@ -189,17 +228,13 @@
 		Activity menu = openNext(activity, PelvoBexGridMenuActivity.class);
 		assertEquals(List.of("帐号中心", "游戏官网", "注销"), menuNames(menu));
 
-		// The JSON lists order 2 before order 1, yet the grid shows 礼包 (order 1) first. Items are
-		// therefore sorted by their order field, not by their place in the array.
-		server.menu = "[{\"id\":9,\"name\":\"客服\",\"type\":1,\"url\":\"http://help.example/\",\"order\":2},"
-				+ "{\"id\":8,\"name\":\"礼包\",\"type\":1,\"url\":\"http://gift.example/\",\"order\":1}]";
-		resetSdk();
-		activity = launch();
-		// After resetSdk and a fresh launch, this waits until SdkConfig no longer reports a menu
-		// update, so showMenu reads the server's items.
-		waitFor(() -> !com.pelvobex.android.sdk.model.SdkConfig.getInstance().isMenuUpdating());
-		PelvoBex.getInstance().showMenu(activity);
-		assertEquals(List.of("礼包", "客服"), menuNames(openNext(activity, PelvoBexGridMenuActivity.class)));
+		// SERVER_MENU lists order 2 before order 1, yet the grid shows 礼包 (order 1) first. Items
+		// are therefore sorted by their order field, not by their place in the array.
+		assertEquals(List.of("礼包", "客服"), menuNames(showServerMenu(SERVER_MENU)));
+
+		// Once the server stops sending items, the next start falls back to the built-in ones: the
+		// earlier server items are not kept across starts.
+		assertEquals(List.of("帐号中心", "游戏官网", "注销"), menuNames(showServerMenu(null)));
 	}
 
 	@Test
@@ -214,8 +249,7 @@
 		Activity page = openNext(menu, PelvoBexShowWebViewActivity.class);
 		// The web screen takes its title from the item's name and loads the site URL shown.
 		assertEquals("游戏官网", view(page, "mTextView_pelvobex_view_titlebar").getText().toString());
-		assertEquals("http://api-sdk.example/home.php",
-				shadowOf((WebView) page.findViewById(CheckUtils.getViewId(page, "pelvobex_web_container"))).getLastLoadedUrl());
+		assertEquals("http://api-sdk.example/home.php", loadedUrl(page));
 
 		clickItem(menu, "帐号中心");
 		Activity center = openNext(menu, PelvoBexAcountCenterActivity.class);
@@ -245,6 +279,55 @@
 	}
 
 	@Test
+	public void serverItemsOpenTheirOwnPages() throws Exception {
+		Activity menu = showServerMenu(SERVER_MENU);
+
+		// A type 1 item behaves like the built-in site item: the web screen is titled with the
+		// item's name and loads the item's own url instead of the SDK's site.
+		clickItem(menu, "礼包");
+		Activity gift = openNext(menu, PelvoBexShowWebViewActivity.class);
+		assertEquals("礼包", view(gift, "mTextView_pelvobex_view_titlebar").getText().toString());
+		assertEquals("http://gift.example/", loadedUrl(gift));
+
+		clickItem(menu, "客服");
+		Activity help = openNext(menu, PelvoBexShowWebViewActivity.class);
+		assertEquals("客服", view(help, "mTextView_pelvobex_view_titlebar").getText().toString());
+		assertEquals("http://help.example/", loadedUrl(help));
+		// Each click opens a screen of its own, so the second page cannot pass by showing the
+		// first one's view.
+		assertNotSame(gift, help);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheAccount() {
+		WulinCT activity = launchHearingMessages();
+		register(activity, newAccount(), "pw");
+		PelvoBex.getInstance().showMenu(activity);
+		Activity menu = openNext(activity, PelvoBexGridMenuActivity.class);
+
+		clickItem(menu, "注销");
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定注销当前帐号吗？", shadowOf(confirm).getMessage().toString());
+		// The negative button declines the confirmation.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		// Declining reaches the game with no code, keeps the account logged in and leaves the
+		// menu open.
+		assertTrue(messages.isEmpty());
+		assertTrue(PelvoBex.getInstance().isLogined());
+		assertFalse(menu.isFinishing());
+
+		// Confirming afterwards still logs out, so the declined dialog left no state behind.
+		clickItem(menu, "注销");
+		confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertEquals(List.of(6), messages);
+		assertFalse(PelvoBex.getInstance().isLogined());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void loggedOutMenuAsksForLogin() {
 		WulinCT activity = launchHearingMessages();
 		PelvoBex.getInstance().showMenu(activity);
@@ -260,6 +343,21 @@
 		// first.
 		assertEquals(List.of(38), messages);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loggedOutDeclinedLogoutSaysNothing() {
+		WulinCT activity = launchHearingMessages();
+		PelvoBex.getInstance().showMenu(activity);
+		Activity menu = openNext(activity, PelvoBexGridMenuActivity.class);
+		clickItem(menu, "注销");
+		// android.R.id.button2 is the dialog's negative button, so this declines the logout.
+		ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		idleFor(100);
+		// Unlike confirming, declining sends no 38 and does not ask the user to log in.
+		assertTrue(messages.isEmpty());
+		assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
